People often name an order by weekday rather than by today, yesterday or the day before. For example, 收货 星期一第3单 or 出库 周五第1到第3单. Today such a request finds none of the fixed day words, so resolve returns NotRecognized and nothing is rewritten. A weekday (星期一 to 星期日, 星期天, 周一 to 周日) should resolve to the most recent such day on or before the caller's date, with today itself counting. Phrases that point to another week, such as 上周一, 下周一 or 上个星期一, must not be read as this week's day.

The day word is the first capture group of both RANGE_REGEX and SINGLE_REGEX. That group allows only the nine fixed words, which are the same keys DAY_OFFSETS maps to 0, -1 or -2. Resolve reads the offset with a plain map lookup. So a request built around a weekday matches neither pattern and falls through to the NotRecognized return at the end. The static block already builds a list of the seven 星期 words and throws it away, which suggests weekday names were intended and never wired in.

The offset for a weekday cannot go into DAY_OFFSETS. It depends on the caller's date, and DAY_OFFSETS is a fixed map that other code reads directly. DayOffsets.offsets aliases it, so it has to stay exactly as it is. I add a static helper, dayOffsetFor(word, today). It returns the DAY_OFFSETS value when there is one. For a weekday word it computes how many days back that weekday last occurred, and for anything else it returns null. Resolve already receives today and passes it into the code builder, so both lookups in resolve can call the helper instead of the map. The local dayOffsets alias then has no remaining use, and I drop it.

I keep the discarded list in a new constant, WEEKDAY_WORDS, and the helper uses it for the weekday number. The list runs 星期一 first and 星期日 last, so list index plus one equals DayOfWeek.getValue(), where Monday is 1 and Sunday is 7. The helper strips a leading 星期 or 周, maps 天 to 日 so that 星期天 and 周天 mean Sunday, and rebuilds 星期 plus the character to find the position. The offset is -((todayValue - target + 7) % 7). That always lies between 0 and -6, so a weekday never points into the future. The same weekday as today gives 0. Reading a weekday as the most recent past one fits the purpose here, because orders numbered by day already exist only for past days.

In both patterns the day alternation gains one branch: 星期 or 周 followed by one of 一二三四五六日天. The branch carries a negative lookbehind for 上, 下 and 个. Without it, 下周一 would match at 周一 and resolve to last Monday, leaving a stray 下 in the rewritten text. 上周一 would silently resolve to this week's Monday on any day after Monday. With the lookbehind, those phrases still fail to match as before and end in NotRecognized. That is safer than a wrong date. Because the lookbehind consumes nothing, group 1 still holds exactly 星期一 or 周一, and the match range still starts at the weekday word. resolvePrefix, the code replacement span and indexOfSequence therefore behave exactly as they do for 今天.

I considered adding the weekday words to DAY_OFFSETS with computed values. The map is built once in the static initializer, so any values would be frozen at class load and wrong on the next day. I also considered computing the offset inside resolve inline, but the range path and the single path both need it. A single helper keeps the two paths consistent.

Take the caller's date as 2024-05-15, a Wednesday, and the input 收货 星期一第3单. Under the present lines, 收货 makes the request inbound, but neither pattern finds a day word, so the result is NotRecognized. Under the new lines, SINGLE_REGEX matches 星期一第3单 with group 1 星期一 and group 2 3. The offset is -((3 - 1 + 7) % 7) = -2, giving 20240513. With no type word the prefix is JH, so the text becomes 收货 JH2024051300003. On the same date, 出库 周四第1到第2单 gives an offset of -((3 - 4 + 7) % 7) = -6. It rewrites to 出库 CK2024050900001,CK2024050900002.

Some edge cases read differently from what a user might expect. 周二十单 now reads as Tuesday's order 10, since the day group takes 周二 and 十 is the number. That is the natural reading. 这个星期一 is also refused because of 个, which errs on the cautious side. Words like 一周 do not match, since the branch needs 周 before the numeral. The fixed words keep their exact offsets because the helper consults DAY_OFFSETS first. 前天 is listed before the new branch in the alternation and cannot overlap it anyway.

I also extend the comment above RANGE_REGEX and SINGLE_REGEX to say which day words the group accepts. The comment on the new list explains why its order matters. The existing comments on DAY_OFFSETS still hold, since that map stays exactly the same.

Tests should pin down several things. Each weekday against a fixed Wednesday should give offsets 0 through -6, and the same weekday as today should give 0. 星期天 and 周日 should both mean Sunday. 上周一, 下周一 and 上个星期一 should still give NotRecognized. A range request with a weekday should write every code with the weekday's date. 今天, 昨天 and 前天 should give the same codes as before. dayOffsetFor should return null for an unknown word.

@@ -35,6 +35,7 @@
     public static final kotlin.text.Regex UNIT_SUFFIX_REGEX;
     public static final String TOO_MANY_MESSAGE;
     public static final Map CHINESE_DIGITS;
+    public static final List WEEKDAY_WORDS;
     /** 同 ZONE */
     public static final ZoneId zone = ZoneId.of("Asia/Shanghai");
 
@@ -72,18 +73,22 @@
         // Group 1 is the day word and group 2 the number text, which needs a number, a separator
         // and another number; each number is 1 to 5 digits not followed by another digit, one to
         // three Chinese numerals, or a word parseNumber maps to 1, with optional 第 and unit
-        // characters.
-        RANGE_REGEX = new kotlin.text.Regex("((?:今天|今日|本日|当天|昨天|昨日|昨儿|前天|前日))\\s*的?\\s*((?:第)?(?:\\d{1,5}(?!\\d)|[一二两三四五六七八九十]{1,3}|首|头)\\s*(?:[号张票个]?[单张票]?)(?:\\s*(?:到|至|~|～|—|－|-)\\s*|\\s*(?:和|以及|及|跟|,)\\s*)(?:第)?(?:\\d{1,5}(?!\\d)|[一二两三四五六七八九十]{1,3}|首|头)\\s*(?:[号张票个]?[单张票]?))+");
-        // One order: group 1 is the day word and group 2 the bare number; the digit lookahead
-        // stops a run of six or more digits from matching at all.
-        SINGLE_REGEX = new kotlin.text.Regex("((?:今天|今日|本日|当天|昨天|昨日|昨儿|前天|前日))\\s*的?\\s*(?:第)?(\\d{1,5}(?!\\d)|[一二两三四五六七八九十]{1,3}|首|头)\\s*(?:[号张票个]?[单张票]?)");
+        // characters. The day word is a DAY_OFFSETS key or a weekday such as 星期三 or 周五; a
+        // weekday right after 上, 下 or 个 names another week and is not matched.
+        RANGE_REGEX = new kotlin.text.Regex("((?:今天|今日|本日|当天|昨天|昨日|昨儿|前天|前日|(?<![上下个])(?:星期|周)[一二三四五六日天]))\\s*的?\\s*((?:第)?(?:\\d{1,5}(?!\\d)|[一二两三四五六七八九十]{1,3}|首|头)\\s*(?:[号张票个]?[单张票]?)(?:\\s*(?:到|至|~|～|—|－|-)\\s*|\\s*(?:和|以及|及|跟|,)\\s*)(?:第)?(?:\\d{1,5}(?!\\d)|[一二两三四五六七八九十]{1,3}|首|头)\\s*(?:[号张票个]?[单张票]?))+");
+        // One order: group 1 is the day word, with the same weekday forms as RANGE_REGEX, and
+        // group 2 the bare number; the digit lookahead stops a run of six or more digits from
+        // matching at all.
+        SINGLE_REGEX = new kotlin.text.Regex("((?:今天|今日|本日|当天|昨天|昨日|昨儿|前天|前日|(?<![上下个])(?:星期|周)[一二三四五六日天]))\\s*的?\\s*(?:第)?(\\d{1,5}(?!\\d)|[一二两三四五六七八九十]{1,3}|首|头)\\s*(?:[号张票个]?[单张票]?)");
         WHITESPACE_REGEX = new kotlin.text.Regex("\\s");
         // Strips up to two trailing unit characters, such as 号单, so parseNumber sees only the
         // numeral.
         UNIT_SUFFIX_REGEX = new kotlin.text.Regex("[号张票个]?[单张票]?$");
         // Shared by both 200-number limits in resolve.
         TOO_MANY_MESSAGE = "一次最多 200 张，请分批处理";
-        kotlin.collections.ArraysKt.asList(new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"});
+        // Weekday words in DayOfWeek order, Monday first; dayOffsetFor reads a weekday's number
+        // from its position here.
+        WEEKDAY_WORDS = kotlin.collections.ArraysKt.asList(new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"});
         // Numeral values for parseNumber; 二 and 两 both give 2, and 十 alone gives 10.
         CHINESE_DIGITS = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
                 new kotlin.Pair('一', 1),
@@ -207,9 +212,8 @@
             // A range is tried first; once it matches with a known day word, its outcome is
             // returned and the single form is never tried.
             kotlin.text.MatchResult rangeMatch = RANGE_REGEX.find(normalized, 0);
-            Map dayOffsets = DAY_OFFSETS;
             if (rangeMatch != null) {
-                Integer dayOffset = (Integer) dayOffsets.get((String) rangeMatch.getGroupValues().get(1));
+                Integer dayOffset = dayOffsetFor((String) rangeMatch.getGroupValues().get(1), today);
                 if (dayOffset != null) {
                     int days = dayOffset;
                     PrefixResult prefixResult = resolvePrefix(rangeMatch.getRange().getFirst(), rangeMatch.getRange().getLast(), normalized, inboundFlag4);
@@ -370,7 +374,7 @@
                     // Out-of-range or unreadable numbers fall through to NotRecognized here, where
                     // the range path returns an error instead.
                     if (1 <= orderNumber && orderNumber < 100000) {
-                        Integer dayOffset = (Integer) dayOffsets.get((String) singleMatch.getGroupValues().get(1));
+                        Integer dayOffset = dayOffsetFor((String) singleMatch.getGroupValues().get(1), today);
                         if (dayOffset != null) {
                             int days = dayOffset;
                             PrefixResult prefixResult = resolvePrefix(singleMatch.getRange().getFirst(), singleMatch.getRange().getLast(), normalized, inboundFlag4);
@@ -394,6 +398,38 @@
         }
         // Also returned when a keyword is present but neither pattern yields a usable match.
         return notRecognized;
+    }
+
+    /**
+     * Days from today to the day a day word names: the DAY_OFFSETS value for a fixed word, and for
+     * a weekday word the most recent such weekday on or before today, so 0 to -6. Returns null for
+     * a word it does not know.
+     */
+    public static Integer dayOffsetFor(String word, LocalDate today) {
+        Integer fixed = (Integer) DAY_OFFSETS.get(word);
+        if (fixed != null) {
+            return fixed;
+        }
+        String dayChar;
+        if (word.startsWith("星期")) {
+            dayChar = word.substring(2);
+        } else if (word.startsWith("周")) {
+            dayChar = word.substring(1);
+        } else {
+            return null;
+        }
+        // 天 is the spoken alternative to 日 for Sunday.
+        if (dayChar.equals("天")) {
+            dayChar = "日";
+        }
+        int target = WEEKDAY_WORDS.indexOf("星期" + dayChar) + 1;
+        if (target == 0) {
+            return null;
+        }
+        // DayOfWeek values run from 1 for Monday to 7 for Sunday, matching the list order; the
+        // same weekday as today gives 0.
+        int back = (today.getDayOfWeek().getValue() - target + 7) % 7;
+        return -back;
     }
 
     /**
